The call-notification tests feed each incoming call straight into its final state, so they never check what happens to the ringing notification when a call that was actually ringing is missed or answered on another device. The shared helper also creates only incoming calls, so outgoing calls are built by hand, and the video answer action and hang-up of an outgoing call are never exercised. The helpers should be able to walk an incoming or outgoing call through several states, and new cases should cover these transitions. The other notification tests must keep working unchanged.

The static helper `call(String uri, Call.State state)` creates an incoming call on account "1" through `EngineFeed.call` and then applies exactly one state through `state`, which calls `EngineFeed.callState` and idles the main looper. Every incoming call in this class except the video one is built that way, so each one appears in the engine already in the state under test. That is fine for checking a notification on its own, but it means two tests pass without showing much.

In `aCallAnsweredElsewhereIsNoticed`, the call goes straight to `IncomingAnsweredElsewhere`. The final assertion, that `ID_CALL_INCOMING` holds nothing, is then almost guaranteed, because nothing was ever posted under that id. The comment says the notice replaces ringing, but the test never lets the call ring. The missed-call test has the same gap. `IncomingMissed` is fed directly, so nobody checks that a ringing notification is withdrawn when the call goes unanswered. In real use both states follow `IncomingRinging`, and the bug a user would notice is a ringing notification left behind.

Outgoing calls have a similar gap. `declineRejectsAndAnOutgoingCallComesBackWhenAnotherCallEnds` builds its outgoing call by hand with `EngineFeed.call(..., Event.Direction.Outgoing, null)` and a separate `state` call, because the helper only knows the incoming direction. Hang-up from the notification is covered only for an incoming call answered from its Answer action. The video test checks that the first action carries `ACTION_ANSWER_VOICE_INCOMING_CALL_VIDEO`, but it never fires that action.

The feature I want is in the helpers: let a test describe a call as a sequence of states. I will make `call` take `Call.State... states` and apply them in order, each through `state`, so the looper is idled after every step. I will also add an `outgoing` helper of the same shape, and a `feed(CallEvent, Call.State...)` helper that both of them use. A test that needs a video call can wrap the event with `EngineFeed.video` first and then pass it to `feed`.

Turning the second parameter of `call` into varargs is source-compatible. The other notification tests share these helpers, and their calls of the form `call(uri, state)` still compile, because a single argument matches a varargs parameter. They also behave the same: one state is applied through `state`, and the looper is idled once, exactly as now. `state` and `intentOf` keep their signatures. I considered adding an overload `call(uri, first, second)` instead. It would cover only two-step walks, and a hang-up test for an outgoing call already needs Trying and then Established, so varargs is the cleaner choice.

One edge case is `call(uri)` with no states at all. The call is created on the engine, no state is applied, and the looper is not idled, because `state` is never reached. That is harmless, and the comment on the helper says so, because a test that relied on posted notifications would need at least one state. The order of the states matters and is kept: a plain for-each over the array applies them in the order the test lists them.

In the decline test, the hand-built outgoing call becomes `outgoing("sip:bob@example.com", Call.State.Trying)`. The existing comment about Trying stays next to it. The assertions in that test do not change. The local variable keeps the name `outgoing`, which Java allows alongside a method of the same name, because method names are looked up separately.

The first new case hangs up an established outgoing call. `outgoing(bob, Trying, Established)` should leave a notification under `ID_CALL_IN_PROGRESS` with bob as the title, "Call in progress" as the text and "Hang up" as its first action, the same text and action the first test shows for an established incoming call. Nothing should sit under `ID_CALL_INCOMING`, because the call never rang here. Firing the hang-up intent and idling should leave the engine at `Call.State.Terminated` and the shadow manager with size 0.

The second new case answers a ringing video call from its first action. The ringing notification comes from `feed(EngineFeed.video(EngineFeed.call(...Incoming...)), IncomingRinging)`. The video action's intent should carry the call's `eventId`, which the first test already checks for the voice Answer action. After the video answer is sent and the looper is idled, the engine should report `Established`, `ID_CALL_INCOMING` should be empty, and `ID_CALL_IN_PROGRESS` should hold a notification. I do not touch `incomingCallFullscreen` here, because this case is about the action and not the channel.

The third new case rings alice and then misses the call in one helper call: `call(alice, IncomingRinging, IncomingMissed)`. Today the existing test shows that feeding `IncomingMissed` alone gives the title "1 missed call" and the text alice. The new case adds the condition that `ID_CALL_INCOMING` is null afterwards, which only means something because ringing was posted first. The same case also cancels the missed-call notification through `GuiCallHandler.getInstance().cancelMissedCallNotification()` and misses a call from bob. The expected result is "1 missed call" again, with bob as the text. The notification counts missed calls, and a count that survived dismissal would show a stale total the user has already seen. Pinning that probably matches the intended behaviour, and it is the right expectation for this feature.

The fourth new case makes the answered-elsewhere transition real. It rings alice with `call(alice, IncomingRinging)`, asserts that `ID_CALL_INCOMING` is not null, then applies `IncomingAnsweredElsewhere` with `state`. It then expects the incoming id to be empty and the notice under `ID_CALL_INCOMING_ANSWERED_ELSEWHERE` to read "Call from sip:alice@example.com was answered elsewhere". With the present one-step helper, only the final null check would run, and it would pass even if ringing were never withdrawn. Now the not-null check first proves there was something to withdraw.

All of these cases depend on the account saved in `setUp`: "1", titled Work, with `saveAndNotifyCallsAnsweredElseWhere` set to "1". That setting matters for the answered-elsewhere case, just as the existing comment says. No new imports are needed. `assertNotNull`, `EngineFeed`, `Event`, `GuiCallHandler` and `Instance` are already imported.

Last, the class header comment says the static helpers are shared with the other notification tests. I extend it to say that `call` and `outgoing` walk a call through a sequence of states and drain the looper after each one, so the next reader knows the helpers are meant for transitions, not only single snapshots. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * notifications by id from the shadow notification manager. Firing their PendingIntents checks the
  * effect on the engine's call state. setUp saves account "1" titled Work with answered-elsewhere
  * notices switched on, and every call is fed on that account. The static helpers are shared with
- * the other notification tests.
+ * the other notification tests. call and outgoing walk a call through a sequence of states and
+ * drain the looper after each one, so a test can check how one notification gives way to the next.
  */
 package cz.dorvezo.softphone.app;
 
@@ -64,11 +65,23 @@
 		Instance.Registration.saveAccount(account);
 	}
 
-	static CallEvent call(String uri, Call.State state) {
-		// The call is created on account "1", the one saved in setUp, and the state is applied
-		// afterwards.
-		CallEvent call = EngineFeed.call("1", uri, Event.Direction.Incoming, null);
-		state(call, state);
+	static CallEvent call(String uri, Call.State... states) {
+		// The call is created on account "1", the one saved in setUp, and the states are applied
+		// afterwards in the order given.
+		return feed(EngineFeed.call("1", uri, Event.Direction.Incoming, null), states);
+	}
+
+	static CallEvent outgoing(String uri, Call.State... states) {
+		// Same as call, for a call this phone places on account "1".
+		return feed(EngineFeed.call("1", uri, Event.Direction.Outgoing, null), states);
+	}
+
+	static CallEvent feed(CallEvent call, Call.State... states) {
+		// Each state idles the main looper through state; with no states the call is only created
+		// and nothing is drained.
+		for (Call.State state : states) {
+			state(call, state);
+		}
 		return call;
 	}
 
@@ -131,10 +144,25 @@
 	}
 
 	@Test
+	public void hangingUpAnEstablishedOutgoingCallFromItsNotificationEndsIt() throws Exception {
+		CallEvent call = outgoing("sip:bob@example.com", Call.State.Trying, Call.State.Established);
+		Notification established = mNotifications.getNotification(NotificationHandler.ID_CALL_IN_PROGRESS);
+		assertEquals("sip:bob@example.com", text(established, Notification.EXTRA_TITLE));
+		assertEquals("Call in progress", text(established, Notification.EXTRA_TEXT));
+		assertEquals("Hang up", established.actions[0].title.toString());
+		// An outgoing call never rings here, so nothing is posted under the incoming id.
+		assertNull(mNotifications.getNotification(NotificationHandler.ID_CALL_INCOMING));
+
+		established.actions[0].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Call.State.Terminated, Instance.Calls.getState(call));
+		assertEquals(0, mNotifications.size());
+	}
+
+	@Test
 	public void declineRejectsAndAnOutgoingCallComesBackWhenAnotherCallEnds() throws Exception {
-		CallEvent outgoing = EngineFeed.call("1", "sip:bob@example.com", Event.Direction.Outgoing, null);
 		// Trying is enough for the outgoing call to show under the in-progress id.
-		state(outgoing, Call.State.Trying);
+		CallEvent outgoing = outgoing("sip:bob@example.com", Call.State.Trying);
 		assertEquals("Outgoing call", text(mNotifications.getNotification(NotificationHandler.ID_CALL_IN_PROGRESS), Notification.EXTRA_TEXT));
 		CallEvent incoming = call("sip:alice@example.com", Call.State.IncomingRinging);
 		Notification ringing = mNotifications.getNotification(NotificationHandler.ID_CALL_INCOMING);
@@ -165,6 +193,22 @@
 		// The first two of the three actions answer with video and without it, in that order.
 		assertEquals("cz.dorvezo.gui.ACTION_ANSWER_VOICE_INCOMING_CALL_VIDEO", intentOf(ringing.actions[0].actionIntent).getAction());
 		assertEquals("cz.dorvezo.gui.ACTION_ANSWER_VOICE_INCOMING_CALL", intentOf(ringing.actions[1].actionIntent).getAction());
+	}
+
+	@Test
+	public void answeringAVideoCallWithVideoFromItsNotificationEstablishesIt() throws Exception {
+		CallEvent call = feed(EngineFeed.video(EngineFeed.call("1", "sip:alice@example.com", Event.Direction.Incoming, null)), Call.State.IncomingRinging);
+		Notification ringing = mNotifications.getNotification(NotificationHandler.ID_CALL_INCOMING);
+		Intent answerVideo = intentOf(ringing.actions[0].actionIntent);
+		assertEquals("cz.dorvezo.gui.ACTION_ANSWER_VOICE_INCOMING_CALL_VIDEO", answerVideo.getAction());
+		// Like the voice Answer action, the video one is tied to this call by its eventId.
+		assertEquals(call.getEventId(), answerVideo.getLongExtra("eventId", 0));
+
+		ringing.actions[0].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Call.State.Established, Instance.Calls.getState(call));
+		assertNull(mNotifications.getNotification(NotificationHandler.ID_CALL_INCOMING));
+		assertNotNull(mNotifications.getNotification(NotificationHandler.ID_CALL_IN_PROGRESS));
 	}
 
 	@Test
@@ -203,6 +247,23 @@
 	}
 
 	@Test
+	public void aRingingCallThatGoesUnansweredBecomesAMissedCall() {
+		call("sip:alice@example.com", Call.State.IncomingRinging, Call.State.IncomingMissed);
+		// The call rang first, so this checks that its ringing notification is withdrawn.
+		assertNull(mNotifications.getNotification(NotificationHandler.ID_CALL_INCOMING));
+		Notification missed = mNotifications.getNotification(NotificationHandler.ID_MISSED_CALL);
+		assertEquals("1 missed call", text(missed, Notification.EXTRA_TITLE));
+		assertEquals("sip:alice@example.com", text(missed, Notification.EXTRA_TEXT));
+
+		// Once the notification is dismissed, the count starts over with the next missed call.
+		GuiCallHandler.getInstance().cancelMissedCallNotification();
+		call("sip:bob@example.com", Call.State.IncomingMissed);
+		missed = mNotifications.getNotification(NotificationHandler.ID_MISSED_CALL);
+		assertEquals("1 missed call", text(missed, Notification.EXTRA_TITLE));
+		assertEquals("sip:bob@example.com", text(missed, Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aCallAnsweredElsewhereIsNoticed() {
 		call("sip:alice@example.com", Call.State.IncomingAnsweredElsewhere);
 		Notification notice = mNotifications.getNotification(NotificationHandler.ID_CALL_INCOMING_ANSWERED_ELSEWHERE);
@@ -214,4 +275,17 @@
 		// posted.
 		assertTrue(mNotifications.getNotification(NotificationHandler.ID_CALL_INCOMING) == null);
 	}
+
+	@Test
+	public void aRingingCallAnsweredElsewhereSwapsItsRingingNotificationForTheNotice() {
+		CallEvent call = call("sip:alice@example.com", Call.State.IncomingRinging);
+		// Ringing is posted first, so the check after the state change shows it being withdrawn.
+		assertNotNull(mNotifications.getNotification(NotificationHandler.ID_CALL_INCOMING));
+
+		state(call, Call.State.IncomingAnsweredElsewhere);
+		assertNull(mNotifications.getNotification(NotificationHandler.ID_CALL_INCOMING));
+		Notification notice = mNotifications.getNotification(NotificationHandler.ID_CALL_INCOMING_ANSWERED_ELSEWHERE);
+		assertNotNull(notice);
+		assertEquals("Call from sip:alice@example.com was answered elsewhere", text(notice, Notification.EXTRA_TEXT));
+	}
 }
